When the system kills the app's process in the background and the user later comes back to the body vitals list, the screen is rebuilt and shown although BodyVitalDelegate's static fields are null. The existing return to the host app's home only runs on restart, which a rebuilt screen never goes through. Make the rebuilt list send the user home too, and close itself when it does. Where the host has no HomeActivity under the stored package, open the host's launcher screen instead of killing the process, and still print the stack trace. A first launch must behave as it does now.

The recovery logic for lost delegate state sits entirely in onRestart. It checks whether BodyVitalDelegate.VERSION_CODE or BodyVitalDelegate.APP_NAME is null, builds the name of the host's HomeActivity from a stored package name and starts it in a cleared task. The comment there says what it is meant for: static fields start as null in a new process, for example when the system recreates the app without going through getInstance.

That is exactly the case in which onRestart does not run. Android calls onRestart on an activity object that was stopped and is being brought back, so the object, and with it the process and its static fields, has survived. When the process has died there is no object to restart. The system creates a new one and calls onCreate with the saved state, followed by onStart. The check is sound, but it hangs on a callback that the situation it describes never reaches.

A concrete sequence makes this plain. The user opens the list, leaves the app, and the system reclaims the process. On return, onCreate gets a non-null savedInstanceState while VERSION_CODE and APP_NAME are both null. Under the present lines, super.onCreate is followed directly by setContentView, and the list comes up as if nothing had happened. A tap then probably leads to a graph screen that relies on the same delegate fields, though what that screen does with them still has to be checked.

With the new lines, the same input is caught right after super.onCreate. savedInstanceState is non-null and isDelegateStateLost returns true, so returnToHostApp runs and onCreate returns before the layout is inflated. The user lands on the host's home, which is what the onRestart comment promises already.

I make the condition in onCreate depend on the saved state as well as on the delegate fields. A saved state is handed in only when the system rebuilds a screen that existed before, so it separates a restore from a fresh start. BodyVitalDelegate opens this activity with an explicit Intent, and that path arrives with a null savedInstanceState, so it goes on to setContentView as today, whatever the static fields hold. Redirecting fresh launches too would be a change of behaviour that nobody needs here.

Rotation deserves a thought, because it also recreates the activity with a saved state. There the process is still alive, so the fields the delegate has set are still set, isDelegateStateLost returns false and the list is built normally. Both halves of the condition are needed: the saved state alone would send people home on every rotation.

The second weakness is in the catch block. If Class.forName cannot find the class, the present code calls System.exit(0) and only then e.printStackTrace(). The exit ends the process, so the trace is never printed, and the user sees the whole host app vanish without a word. So far that branch has hardly mattered, since the check rarely fires. Once the check works on restore, the branch becomes reachable in ordinary use, and leaving it alone would turn a half-working list into an app that closes itself.

The lookup can fail quite plausibly. The class name is the stored package name plus ".HomeActivity", so "com.example" gives "com.example.HomeActivity". A host that keeps its home screen in a subpackage or calls it something else has no such class. Today that input ends in System.exit(0). With the new code the exception is printed and findHostIntent falls through to getLaunchIntentForPackage(getPackageName()), the entry point the host itself declares for its launcher icon. That call needs no naming convention, only the running app's own package.

I considered using the launch intent always and dropping the class lookup, which would be shorter. But a launcher screen may be a splash or login page, whereas HomeActivity is the destination this code deliberately picks. Hosts that follow the convention should keep arriving there, so the launcher is only the second choice.

The launch intent can itself be null when the package declares no launcher activity. In that case returnToHostApp starts nothing and simply finishes this screen, which takes the user back to whatever lies beneath, or out of the task. That is a modest ending, but still better than exiting a process that belongs to the host.

I call finish() in every case, not just that last one. When an intent is started, the NEW_TASK and CLEAR_TASK flags are kept, and they normally clear this screen away along with the rest of the task. Finishing explicitly means the outcome does not depend on which task the host's screen ends up in, and when finish() is called inside onCreate the activity goes to its destruction without being started or resumed, so a screen with no layout never shows itself.

As for the shape, the null check and the redirect now have two callers, so each becomes a small private method, and the intent lookup gets its own so that its two outcomes read as plain returns. Copying the block from onRestart into onCreate would leave two versions to drift apart. I keep the onRestart check, since it costs nothing and still covers the fields being null while the process lives. There I call super.onRestart() first, the usual order, so the redirect starts from an activity whose superclass has already been told of the restart.

The comments have to follow. The header says that only onRestart sends the user to HomeActivity, which would no longer be true, and the explanation about a new process belongs beside the check in onCreate and not in onRestart. The class description is also a good place to state the rule about restored screens, since it is part of how this screen behaves.

Tests should pin down four things. Recreating the activity with a saved state and null delegate fields starts the host screen with both task flags and leaves the list finishing. Recreating it with the fields set shows the list. A fresh launch with a null saved state shows the list even when the fields are null. And a stored package with no HomeActivity leads to the launch intent if there is one, and to nothing but a finished screen if there is not. That last case can now be tested at all, since the old branch would have ended the test process along with the app.

@@ -2,8 +2,10 @@
  * Shows a fixed list of fifteen body vital names in a RecyclerView and opens
  * BodyVitalsGraphActivity for the tapped name. The patient number and name from this activity's
  * own intent are passed on to that screen. The nested CustomListAdapter holds the names and passes
- * each row tap back through its OnClickListener. onRestart sends the user to the host app's
- * HomeActivity when BodyVitalDelegate's static fields are null.
+ * each row tap back through its OnClickListener. When BodyVitalDelegate's static fields are null,
+ * a screen that the system restores (onCreate with a saved state) or restarts (onRestart) closes
+ * itself and sends the user to the host app's HomeActivity, or to the host app's launcher screen
+ * if there is no such class.
  */
 package com.welronor.telrerio.body_vital;
 
@@ -33,7 +35,11 @@
 import java.util.List;
 
 /**
- * Measurements of the body vitals for the user
+ * Measurements of the body vitals for the user.
+ *
+ * The screen depends on the static fields of BodyVitalDelegate. They do not survive the death of
+ * the process, while the system does restore the screen itself afterwards. A restored screen that
+ * finds them missing therefore hands over to the host app instead of showing the list.
  * */
 public class BodyVitalsActivity extends AppCompatActivity{
 
@@ -43,6 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state is passed in only when the system rebuilds a screen that existed before.
+        // After the process was killed, this is the callback that runs, not onRestart, and the
+        // static fields of the delegate are null again. On a rotation the process lives on, the
+        // fields are still set and the list is built as usual.
+        if (savedInstanceState != null && isDelegateStateLost()) {
+            returnToHostApp();
+            // The activity is finishing, so there is no point in building the list.
+            return;
+        }
+
         setContentView(R.layout.activity_vital_list);
         mActivity = this;
         Toolbar toolbar = (Toolbar)findViewById(R.id.app_bar);
@@ -127,29 +144,64 @@
 
     @Override
     protected void onRestart() {
-        // Static fields start as null in a new process, for example when the system recreates the
-        // app without going through getInstance. In that case the flow restarts from the host
-        // app's home screen.
-        if(BodyVitalDelegate.VERSION_CODE == null || BodyVitalDelegate.APP_NAME==null){
-            try {
-                String packageName = MyPrefs.getString(this,Constants.PACKAGE,"");
-
-                // The class name is built from the stored package name. For example, "com.example"
-                // gives "com.example.HomeActivity".
-                Class<?> HomeActivity = Class.forName(packageName + ".HomeActivity");
-                Intent i =  new Intent(this, HomeActivity);
-
-                // NEW_TASK together with CLEAR_TASK replaces the whole current task, so this
-                // screen is not left underneath the home screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-
-            } catch (ClassNotFoundException e) {
-                System.exit(0);
-                e.printStackTrace();
-            }
-        }
         super.onRestart();
+        // This runs only when the same activity object comes back, so the process is still alive.
+        // A screen restored into a new process is handled in onCreate.
+        if (isDelegateStateLost()) {
+            returnToHostApp();
+        }
+    }
+
+    /**
+     * Tells whether the static fields of the delegate are missing. They start as null in a new
+     * process, for example when the system recreates the app without going through getInstance.
+     */
+    private boolean isDelegateStateLost() {
+        return BodyVitalDelegate.VERSION_CODE == null || BodyVitalDelegate.APP_NAME == null;
+    }
+
+    /**
+     * Restarts the flow from the host app and closes this screen. If the host app offers no
+     * screen to go to, this screen is only closed.
+     */
+    private void returnToHostApp() {
+        Intent i = findHostIntent();
+
+        if (i != null) {
+            // NEW_TASK together with CLEAR_TASK replaces the whole current task, so this
+            // screen is not left underneath the home screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
+
+        // Finishing here does not rely on the flags above. Called from onCreate, it also keeps
+        // the screen, which has no layout at that point, from being started and shown.
+        finish();
+    }
+
+    /**
+     * Finds the screen of the host app to return to: its HomeActivity if that class exists,
+     * otherwise the screen it declares for the launcher.
+     *
+     * @return the intent for that screen, or null if the host app has neither
+     */
+    private Intent findHostIntent() {
+        try {
+            String packageName = MyPrefs.getString(this,Constants.PACKAGE,"");
+
+            // The class name is built from the stored package name. For example, "com.example"
+            // gives "com.example.HomeActivity".
+            Class<?> HomeActivity = Class.forName(packageName + ".HomeActivity");
+            return new Intent(this, HomeActivity);
+
+        } catch (ClassNotFoundException e) {
+            // The host app may keep its home screen elsewhere or under another name. That is no
+            // reason to end its process, so the launcher screen is used below.
+            e.printStackTrace();
+        }
+
+        // This is null when the host app declares no launcher screen.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
